The steps query always covers a fixed 30-day window, today included. Any part of the app that wants a shorter or longer history, such as a weekly summary, has no way to ask for one without duplicating the query logic. Callers should be able to choose the number of days when they create the supplier. Existing callers that pass only the mode must keep getting exactly the 30-day window they get today. A window shorter than one day makes no sense and should be rejected when the supplier is built, not when the query runs.

In the non-zero mode, `get()` takes today's date as `end` and computes `start` as `end.minusDays(29L)`. The comment beside it explains that an inclusive end makes this 30 days, today included. Both dates go to the `StepsQuery` held in `context`, and the same two dates are set on the `ChainFunction` mapper as `ui` and `activity` before the future is mapped. The window length exists only as the literal 29. Nothing about it can be configured, and the class header also promises a "30-day steps query".

What's missing is a length chosen per instance. The natural home for it is the constructor. The mode is already fixed there as a final byte, and a window length describes what the supplier is in the same way. I could put it in a mutable public field like `context`, which callers set after construction. But `context` is mutable only because callers wire it in late. A window length is known up front, and making it final and validated at construction means a supplier with a bad length can never exist.

So I keep the existing one-argument constructor and have it delegate to a new two-argument one, passing a public constant of 30. Today's callers construct with `new StatusSupplier((byte) 0)` and `new StatusSupplier((byte) 1)`. They compile unchanged and get the same behaviour. The `SyncStateMachine` only holds references to the suppliers, so it is unaffected. Exposing the default as a constant lets a caller or a test refer to it instead of repeating 30.

The new constructor rejects any length below 1 with an `IllegalArgumentException` that includes the offending value. Zero would make `start` the day after `end`, and a negative value would push `start` further into the future. Both describe an empty or inverted range that the query probably handles badly or not at all. Failing early keeps that out of the async path, where it would surface only as a failed future. I add no upper bound. The code gives no limit to enforce, and inventing one would be a guess.

In `get()`, the literal becomes `end.minusDays(days - 1L)`. Subtracting as a long avoids any int arithmetic surprise, though with `days >= 1` the value is always non-negative anyway. The comment next to it has to change, because "minusDays(29) gives 30 days" would now describe only the default. I reword it to state the general rule and mention that the default still produces minusDays(29). The mapper receives the same `start` and `end`, so any post-processing `ChainFunction` does over that range follows the configured window without further work. The class header comment also needs mending. It must no longer claim a fixed 30-day query, and it should say the length is chosen at construction and ignored in mode 0.

Mode 0 does not touch `days` at all. The availability checks run in their fixed order and return the same `AvailabilityState` values as before. That matters because the Health Connect test builds a mode-0 supplier with the one-argument constructor and asserts UpdateRequired, NoStepCounter, PermissionRequired and Available. All of that stays as it is. The validation still runs for mode 0 when the one-argument constructor is used. That is harmless, since the default is valid, and it keeps the rule simple.

Some examples, taking a `get()` on 2024-05-10. Today's code gives a start of 2024-04-11 and an end of 2024-05-10. With the one-argument constructor, the new code computes `minusDays(29)` and gives exactly the same dates. With `new StatusSupplier((byte) 1, 7)` it gives a start of 2024-05-04 and an end of 2024-05-10, seven days inclusive. With a length of 1, start and end are both 2024-05-10. `new StatusSupplier((byte) 1, 0)` throws during construction, before any query is started.

Tests should pin down several things. The one-argument constructor reports 30 for `days`. A query-mode supplier built with 7 passes a start six days before today to the `StepsQuery`. A length of 1 passes equal start and end. Zero and a negative value throw `IllegalArgumentException` from the constructor. The existing mode-0 assertions need no change.

The added field is public and final like `mode`, so a caller that only has the supplier can read which window it will query. Nothing outside this class has to change. `NemiApplication` can opt into a different length later by switching to the two-argument constructor where it builds the exporter.

@@ -1,8 +1,9 @@
 /*
  * Returns a value that depends on mode. Mode 0 reports whether Health Connect is ready for the
- * application in context. Any other mode starts a 30-day steps query through the StepsQuery in
- * context and maps its result. In both modes context must be an ObjectHolder whose value has the
- * cast type.
+ * application in context. Any other mode starts a steps query over the last days days, today
+ * included, through the StepsQuery in context and maps its result. The window is 30 days unless
+ * a length is given at construction; mode 0 ignores it. In both modes context must be an
+ * ObjectHolder whose value has the cast type.
  */
 package unnamed;
 
@@ -19,11 +20,24 @@
 import java.util.function.Supplier;
 
 public final class StatusSupplier implements Supplier {
+    /** Window length used when none is given: 30 days, today included. */
+    public static final int DEFAULT_DAYS = 30;
+
     public Object context;
     public final byte mode;
+    /** Number of calendar days the steps query covers, today included; at least 1. */
+    public final int days;
 
     public StatusSupplier(byte mode) {
+        this(mode, DEFAULT_DAYS);
+    }
+
+    public StatusSupplier(byte mode, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, got " + days);
+        }
         this.mode = mode;
+        this.days = days;
     }
 
     @Override
@@ -56,8 +70,9 @@
             }
             default -> {
                 LocalDate end = LocalDate.now();
-                // With an inclusive end, minusDays(29) gives 30 days, today included.
-                LocalDate start = end.minusDays(29L);
+                // With an inclusive end, minusDays(days - 1) gives exactly days days, today
+                // included; the default of 30 yields minusDays(29).
+                LocalDate start = end.minusDays(days - 1L);
 
                 CompletableFuture future = (CompletableFuture) ((StepsQuery) ((ObjectHolder) context).value)
                         .apply(start, end);
